The gauge option has no way to set its scale. Every gauge built from it uses the chart's default range of 0 to 100. For the weight gauge that is a real limit: a reading above 100 kg pins the needle at the end of the dial while the detail text shows the true value. Callers should be able to give each series its own lower and upper scale bound and the number of segments between them. Invalid settings, such as a lower bound that is not below the upper one, should be refused. Gauges that set nothing should keep today's output.

The bean is a plain data holder that describes one gauge chart option. A tooltip and a list of series are attached with setters. Each series carries a name, a type, a progress part, a detail part and a data list. The class comment's JSON sample shows exactly those keys. Nothing in the series describes the scale of the dial, so whatever chart library reads the serialized option falls back to its own axis range for a gauge, which is 0 to 100.

That default happens to fit percentages, which is what the sample tooltip formatter with its trailing percent sign suggests. It does not fit the weight gauge the program builds: that series is labelled in kilograms and its tooltip formatter ends in "kg". Its data value is a float taken from a measurement. A measured weight of 120 kg gives a data entry of 120.0 under the present lines. The progress bar and needle stop at the right end of a 0 to 100 arc, while the detail text reads 120. The gauge is plainly wrong for a whole range of real inputs, and the only cure today would be to rescale the value itself, which would then make the detail text lie instead.

So the need is a per-series scale: a lower bound, an upper bound and, since a wider range with the default tick count gives awkward labels, the number of segments the arc is split into. These belong on SeriesBean, not on the outer bean, because the option format attaches them to each gauge series. Two gauges in one option can have different scales.

I want the new values to change nothing for callers that never touch them. That rules out primitive float and int fields with defaults of 0. A primitive max of 0 would probably be serialized as "max": 0.0 and would collapse every existing gauge. I use boxed Float and Integer fields that start as null. The bean extends BaseBean and is probably turned into JSON by a library that leaves null fields out by default. If so, the serialized series for the weight gauge stays byte for byte what it is today until someone calls one of the new setters. That still has to be checked against how BaseBean is serialized, but it is the usual behaviour of the common JSON libraries.

For setting the values I could simply add three plain setters, matching every other member of the class. The trouble is that min and max constrain each other. A gauge whose min is not below its max has no usable arc. Accepting such a pair silently pushes a confusing rendering problem into the web view. So setMin and setMax each check against the other bound when that bound is already set, and throw IllegalArgumentException otherwise. Individual setters alone make one legitimate move awkward. Going from a range of 0 to 100 to a range of 150 to 300 fails if the caller sets min first, because 150 is not below the old max of 100. For that case I add setRange, which takes both ends together and checks only the new pair against each other. That is the call I expect callers to use most.

NaN needs thought because comparisons with it are always false. A check written as min >= max would let NaN through. I write the pair check as !(min < max), which rejects NaN on either side as well as equal or inverted bounds. When only one bound is being set and the other is still null, there is nothing to compare against, so setMin and setMax reject NaN explicitly in that case. Infinite values are not rejected. That matches the principle of refusing only what cannot possibly form a scale, though it is a borderline input a test could pin down if the team wants it refused too. The shared comparison lives in a small private static helper so the three setters report the same message.

splitNumber is simpler: it must be at least one, so zero and negative counts throw. There is no interplay with the bounds, and I do not try to check that the range divides evenly. The chart library handles fractional tick labels, and forcing even division would reject reasonable choices such as 0 to 150 in 4 parts.

The setters take primitive float and int, not the boxed types. Callers therefore cannot pass null to clear a value. Clearing is not something the program needs today, since a fresh SeriesBean starts with all three unset. Accepting primitives also keeps the calls as plain as the existing constructors that take float and boolean. The fields stay boxed only so that "unset" can exist.

The existing members stay exactly as they are. The constructors of TooltipBean, ProgressBean, DetailBean and DataBean keep their signatures, and the setters for name, type, progress, detail and data are untouched. The weight gauge's construction, which creates a SeriesBean, sets progress and detail, fills a data list with DataBean entries and attaches everything, compiles and behaves as before. DataBean's value is not clamped against the new range. The detail text should still show the real reading, and clamping would hide exactly the out-of-range value the range is meant to accommodate.

Comments need mending. The header comment says nothing in the file reads the fields back. Once the bound checks read min and max that is no longer true, so it now names the range checks as the one exception. The class comment's JSON sample gains a line and the SeriesBean key list gains three, showing the optional min, max and splitNumber keys. Each new field gets a short comment saying that null leaves the chart's default in place.

With the new lines, the weight gauge could call setRange(0, 200) and setSplitNumber(10). The series would then probably serialize with "min":0.0 and "max":200.0, given float fields, plus "splitNumber":10. A reading of 120 kg would sit at sixty percent of the arc instead of pinned at the end. A call of setRange(80, 80) throws with the message "min must be less than max: 80.0 >= 80.0". A call of setMin(150) on a series whose max is already 100 throws the same way, with 150.0 and 100.0 in the message.

A test should pin down several things. A new SeriesBean serializes without min, max or splitNumber keys. setRange with a proper pair sets both. Equal, inverted and NaN bounds are rejected by setRange, setMin and setMax. setMin and setMax succeed when the other bound is unset. setSplitNumber refuses zero and negatives. A test that moves a range entirely past the old one through setRange guards the reason that method exists.

@@ -2,8 +2,9 @@
  * Builds a gauge chart option in code: callers create a TooltipBean and SeriesBean objects, fill
  * each series with progress, detail and data parts, and attach them with the setters. The shape
  * follows the JSON sample in the class comment. Fields are written through setters and
- * constructors but nothing in this file reads them back, which the unused-warning suppression
- * covers.
+ * constructors and, apart from the scale range checks in SeriesBean, nothing in this file reads
+ * them back, which the unused-warning suppression covers. A series may also carry its own scale
+ * range and segment count; when those are left unset the chart keeps its defaults.
  */
 package com.ak.httpdata.bean;
 
@@ -18,6 +19,7 @@
     /**
      * tooltip : {"formatter":"{a} <br/>{b} : {c}%"}
      * series : [{"name":"仪表盘","type":"gauge","progress":{"show":true},"detail":{"valueAnimation":true,"formatter":"{value}"},"data":[{"value":50,"name":""}]}]
+     * series, optional per entry : "min":0,"max":100,"splitNumber":10
      */
 
     private TooltipBean tooltip;
@@ -54,6 +56,9 @@
          * progress : {"show":true}
          * detail : {"valueAnimation":true,"formatter":"{value}"}
          * data : [{"value":50,"name":""}]
+         * min : 0 (optional)
+         * max : 100 (optional)
+         * splitNumber : 10 (optional)
          */
 
         private String name;
@@ -61,6 +66,18 @@
         private ProgressBean progress;
         private DetailBean detail;
         /**
+         * Lower end of the gauge scale; left null, the chart keeps its own default.
+         */
+        private Float min;
+        /**
+         * Upper end of the gauge scale; left null, the chart keeps its own default.
+         */
+        private Float max;
+        /**
+         * Number of segments the scale is split into; left null, the chart keeps its own default.
+         */
+        private Integer splitNumber;
+        /**
          * Typed as List<Object>, so it can hold DataBean entries or plain numbers side by side.
          */
         private List<Object> data;
@@ -73,6 +90,49 @@
             this.type = type;
         }
 
+        /**
+         * Sets the lower end of the scale. It must be below max when max is already set.
+         */
+        public void setMin(float min) {
+            if (max != null) {
+                checkRange(min, max);
+            } else if (Float.isNaN(min)) {
+                throw new IllegalArgumentException("min must be a number: " + min);
+            }
+            this.min = min;
+        }
+
+        /**
+         * Sets the upper end of the scale. It must be above min when min is already set.
+         */
+        public void setMax(float max) {
+            if (min != null) {
+                checkRange(min, max);
+            } else if (Float.isNaN(max)) {
+                throw new IllegalArgumentException("max must be a number: " + max);
+            }
+            this.max = max;
+        }
+
+        /**
+         * Sets both ends of the scale at once, so a range can move past the old one in one call.
+         */
+        public void setRange(float min, float max) {
+            checkRange(min, max);
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Sets how many segments the scale is split into; must be at least 1.
+         */
+        public void setSplitNumber(int splitNumber) {
+            if (splitNumber < 1) {
+                throw new IllegalArgumentException("splitNumber must be at least 1: " + splitNumber);
+            }
+            this.splitNumber = splitNumber;
+        }
+
         public void setProgress(ProgressBean progress) {
             this.progress = progress;
         }
@@ -83,6 +143,12 @@
 
         public void setData(List<Object> data) {
             this.data = data;
+        }
+
+        private static void checkRange(float min, float max) {
+            if (!(min < max)) {
+                throw new IllegalArgumentException("min must be less than max: " + min + " >= " + max);
+            }
         }
 
         /**
